Each level in Levels.loadLevel ends with a run of outer areas, and every one of them is written as a full HG.addArea call with the same four trailing constants: sixth argument 100, third boolean true, fourth boolean false and last argument -1. That is about thirty copies of the same tail across seven levels. It hides the values that actually differ and makes it easy to mistype one constant in a single call. These areas should be written so that only their distinguishing values appear. Every call HG receives, and the order of those calls, must stay exactly as it is today.

loadLevel builds each of seven levels from literal HG.addArea calls. Each level then adds links and places objects. The class comment already names two kinds of area. The regular ones have small fifth and sixth arguments. The outer ones come last in every level, with sixth argument 100, fifth argument 65 or more, third boolean true, fourth false and last argument -1. The second kind is where the repetition sits. Every outer area repeats `100, …, true, false, -1` in full, and only the index, the four leading numbers, the fifth argument and the first two booleans vary.

Counting by level, level 0 has four outer areas, level 1 five, level 2 four, level 3 five, level 4 four, level 5 two and level 6 six. That makes thirty calls that each restate four constants. When I read a level, I have to check by eye that every one of those calls really carries 100, true, false, -1. If a future level or a retouch got one of them wrong, for example `true, true` instead of `true, false`, nothing in the code would flag it.

I plan to add one private static helper, addOuterArea, below loadLevel. It takes the index, the four leading ints (probably position and size, judging by how they tile), the fifth argument and the two free booleans. It forwards to HG.addArea with 100, true, false and -1 filled in at their fixed positions. Each outer area then becomes a single call, and the constants live in one place.

I am deliberately not folding the regular areas into a helper as well. They do follow a pattern: first two booleans true, fourth true, and the third boolean false exactly when the last argument is something other than -1. But capturing that needs either two overloads or a derived flag. The regular areas also carry real per-area data in both the fifth and sixth arguments. Keeping them as plain HG.addArea calls leaves the two kinds visibly distinct. The outer areas are the clear, uniform duplication, so the change stays focused on them.

I also considered a table of outer-area rows per level with a loop. That would break the straight reading order of each level, where areas, links and placements appear in sequence. It would also force the level 1 comment about areas 5 and 6 to point into a data array. A small helper keeps the code shaped as it is now.

The order of calls matters. linkAreas takes indices assigned by addArea, and HG probably also depends on areas being registered before links and placements. So every outer area must stay in its exact position, with its exact index. I replace each call in place and keep the surrounding regular areas and link calls untouched. In level 1, the comment between areas 5 and 6 stays where it is. It still holds, because those two calls now differ only in index and the two booleans passed to the helper.

Here is a concrete check with level 0, area 1. The present line calls HG.addArea(1, 0, 0, 10, 10, 97, 100, false, false, true, false, -1). The new line is addOuterArea(1, 0, 0, 10, 10, 97, false, false), which forwards to HG.addArea(1, 0, 0, 10, 10, 97, 100, false, false, true, false, -1). That is the same twelve values in the same order.

Level 4, area 6 is the one outer area there whose second boolean is true. Today it reads HG.addArea(6, 22, 11, 6, 8, 68, 100, false, true, true, false, -1). It becomes addOuterArea(6, 22, 11, 6, 8, 68, false, true), which produces exactly that call again. Level 1's areas 4 and 5 and level 6's area 11 have true as the first boolean, and the helper passes it straight through in the same way.

Most comments stay true. The level 0 comment says areas 1 to 4 all take sixth argument 100, and they still do through the helper. The class-level doc describing the outer areas as having those fixed values is also still accurate. Now the helper guarantees it rather than thirty hand-written calls. I give the helper its own short doc comment stating which arguments it fixes, so the link between that description and the code is explicit. The file header still says areas are registered with HG.addArea, which remains the only registration call underneath.

There is an edge case in uniqueness between levels. Level 2 area 3 and level 3 area 3 are the identical call HG.addArea(3, 0, 0, 10, 10, 97, 100, …). After the change both become addOuterArea(3, 0, 0, 10, 10, 97, false, false). That is fine, since each sits inside its own level block. The areas with fifth argument 97, 81, 82, 65, 66, 67 and 68 all keep their values.

The public surface does not move. loadLevel keeps its signature and its behaviour for both fromSave values. HG.java probably calls it with false for a fresh load and true when restoring, and either way it gets the same sequence of addArea, linkAreas, placeObject and spawnUnit calls as before. The helper is private, so nothing outside the class can come to rely on it. The blocks that run regardless of fromSave in levels 4 and 6 are not touched.

A test would pin this down best by recording, for each level from 0 to 6 and for both fromSave values, the full sequence of HG.addArea arguments. It should compare that against the current literal values, especially the thirty outer areas, including the odd ones with true booleans. A level outside 0 to 6, such as 7, should still register nothing.

@@ -25,10 +25,10 @@
             // Area 0 is the only area here with small fifth and sixth arguments; areas 1 to 4 all
             // take sixth argument 100.
             HG.addArea(0, 10, 15, 14, 12, 1, 1, true, true, true, true, -1);
-            HG.addArea(1, 0, 0, 10, 10, 97, 100, false, false, true, false, -1);
-            HG.addArea(2, 0, 10, 10, 17, 65, 100, false, false, true, false, -1);
-            HG.addArea(3, 10, 0, 14, 10, 81, 100, false, false, true, false, -1);
-            HG.addArea(4, 10, 10, 14, 5, 67, 100, false, false, true, false, -1);
+            addOuterArea(1, 0, 0, 10, 10, 97, false, false);
+            addOuterArea(2, 0, 10, 10, 17, 65, false, false);
+            addOuterArea(3, 10, 0, 14, 10, 81, false, false);
+            addOuterArea(4, 10, 10, 14, 5, 67, false, false);
             HG.linkAreas(0, 2);
             if (!fromSave) {
                 HG.placeObject(14, 17, 13, true);
@@ -47,13 +47,13 @@
             HG.addArea(0, 10, 0, 10, 10, 1, 2, true, true, true, true, -1);
             HG.addArea(1, 20, 0, 10, 10, 2, 1, true, true, true, true, -1);
             HG.addArea(2, 10, 10, 10, 10, 3, 1, true, true, true, true, -1);
-            HG.addArea(3, 0, 0, 10, 25, 65, 100, false, false, true, false, -1);
-            HG.addArea(4, 10, 20, 10, 5, 66, 100, true, false, true, false, -1);
-            HG.addArea(5, 20, 10, 10, 10, 67, 100, true, true, true, false, -1);
+            addOuterArea(3, 0, 0, 10, 25, 65, false, false);
+            addOuterArea(4, 10, 20, 10, 5, 66, true, false);
+            addOuterArea(5, 20, 10, 10, 10, 67, true, true);
             // Area 6 repeats every argument of area 5 except the index and the first two booleans.
             // Neither area is linked.
-            HG.addArea(6, 20, 10, 10, 10, 67, 100, false, false, true, false, -1);
-            HG.addArea(7, 20, 20, 10, 5, 66, 100, false, false, true, false, -1);
+            addOuterArea(6, 20, 10, 10, 10, 67, false, false);
+            addOuterArea(7, 20, 20, 10, 5, 66, false, false);
             HG.linkAreas(0, 1);
             HG.linkAreas(0, 2);
             HG.linkAreas(0, 3);
@@ -74,10 +74,10 @@
             // instead of -1.
             HG.addArea(1, 16, 10, 8, 8, 2, 1, true, true, false, true, 5);
             HG.addArea(2, 24, 10, 12, 16, 1, 1, true, true, false, true, 9);
-            HG.addArea(3, 0, 0, 10, 10, 97, 100, false, false, true, false, -1);
-            HG.addArea(4, 10, 0, 26, 10, 81, 100, false, false, true, false, -1);
-            HG.addArea(5, 0, 10, 10, 16, 65, 100, false, false, true, false, -1);
-            HG.addArea(6, 10, 10, 6, 8, 67, 100, false, false, true, false, -1);
+            addOuterArea(3, 0, 0, 10, 10, 97, false, false);
+            addOuterArea(4, 10, 0, 26, 10, 81, false, false);
+            addOuterArea(5, 0, 10, 10, 16, 65, false, false);
+            addOuterArea(6, 10, 10, 6, 8, 67, false, false);
             HG.linkAreas(0, 1);
             HG.linkAreas(0, 2);
             HG.linkAreas(0, 5);
@@ -97,11 +97,11 @@
             HG.addArea(0, 14, 10, 8, 5, 3, 2, true, true, true, true, -1);
             HG.addArea(1, 16, 15, 10, 10, 1, 1, true, true, true, true, -1);
             HG.addArea(2, 10, 15, 6, 10, 2, 1, true, true, false, true, 5);
-            HG.addArea(3, 0, 0, 10, 10, 97, 100, false, false, true, false, -1);
-            HG.addArea(4, 10, 0, 16, 10, 81, 100, false, false, true, false, -1);
-            HG.addArea(5, 0, 10, 10, 15, 65, 100, false, false, true, false, -1);
-            HG.addArea(6, 10, 10, 4, 5, 67, 100, false, false, true, false, -1);
-            HG.addArea(7, 22, 10, 4, 5, 67, 100, false, true, true, false, -1);
+            addOuterArea(3, 0, 0, 10, 10, 97, false, false);
+            addOuterArea(4, 10, 0, 16, 10, 81, false, false);
+            addOuterArea(5, 0, 10, 10, 15, 65, false, false);
+            addOuterArea(6, 10, 10, 4, 5, 67, false, false);
+            addOuterArea(7, 22, 10, 4, 5, 67, false, true);
             HG.linkAreas(0, 1);
             // Area 1 appears in two links here, with area 2 passed first in the second one.
             HG.linkAreas(2, 1);
@@ -120,10 +120,10 @@
             HG.addArea(0, 11, 11, 11, 16, 2, 1, true, true, false, true, 8);
             HG.addArea(1, 22, 19, 14, 8, 3, 2, true, true, true, true, -1);
             HG.addArea(2, 28, 11, 8, 8, 1, 1, true, true, true, true, -1);
-            HG.addArea(3, 0, 0, 11, 11, 97, 100, false, false, true, false, -1);
-            HG.addArea(4, 11, 0, 25, 11, 81, 100, false, false, true, false, -1);
-            HG.addArea(5, 0, 11, 11, 16, 65, 100, false, false, true, false, -1);
-            HG.addArea(6, 22, 11, 6, 8, 68, 100, false, true, true, false, -1);
+            addOuterArea(3, 0, 0, 11, 11, 97, false, false);
+            addOuterArea(4, 11, 0, 25, 11, 81, false, false);
+            addOuterArea(5, 0, 11, 11, 16, 65, false, false);
+            addOuterArea(6, 22, 11, 6, 8, 68, false, true);
             HG.linkAreas(1, 0);
             HG.linkAreas(1, 2);
             HG.linkAreas(2, 6);
@@ -158,8 +158,8 @@
             HG.addArea(2, 5, 20, 24, 3, 3, 3, true, true, true, true, -1);
             HG.addArea(3, 5, 23, 12, 10, 2, 2, true, true, false, true, 7);
             HG.addArea(4, 17, 23, 12, 10, 1, 1, true, true, false, true, 7);
-            HG.addArea(5, 0, 0, 29, 10, 81, 100, false, false, true, false, -1);
-            HG.addArea(6, 0, 10, 5, 23, 82, 100, false, false, true, false, -1);
+            addOuterArea(5, 0, 0, 29, 10, 81, false, false);
+            addOuterArea(6, 0, 10, 5, 23, 82, false, false);
             HG.linkAreas(0, 1);
             HG.linkAreas(0, 2);
             HG.linkAreas(1, 2);
@@ -186,12 +186,12 @@
             HG.addArea(3, 13, 0, 16, 8, 2, 1, true, true, false, true, 9);
             HG.addArea(4, 17, 8, 12, 8, 3, 3, true, true, false, true, 7);
             HG.addArea(5, 21, 16, 8, 8, 1, 2, true, true, false, true, 5);
-            HG.addArea(6, 0, 0, 5, 12, 82, 100, false, false, true, false, -1);
-            HG.addArea(7, 0, 12, 5, 8, 68, 100, false, false, true, false, -1);
-            HG.addArea(8, 0, 20, 5, 4, 82, 100, false, false, true, false, -1);
-            HG.addArea(9, 5, 0, 8, 8, 67, 100, false, false, true, false, -1);
-            HG.addArea(10, 5, 8, 4, 4, 67, 100, false, false, true, false, -1);
-            HG.addArea(11, 5, 20, 4, 4, 67, 100, true, false, true, false, -1);
+            addOuterArea(6, 0, 0, 5, 12, 82, false, false);
+            addOuterArea(7, 0, 12, 5, 8, 68, false, false);
+            addOuterArea(8, 0, 20, 5, 4, 82, false, false);
+            addOuterArea(9, 5, 0, 8, 8, 67, false, false);
+            addOuterArea(10, 5, 8, 4, 4, 67, false, false);
+            addOuterArea(11, 5, 20, 4, 4, 67, true, false);
             // Twelve areas, 0 to 11, and nine links; of areas 6 to 11 only area 7 is linked.
             HG.linkAreas(0, 7);
             HG.linkAreas(0, 1);
@@ -217,4 +217,14 @@
             HG.placeObject(6, 2, 41, false);
         }
     }
+
+    /**
+     * Registers one of the outer areas that come last in every level. These always take sixth
+     * argument 100, third boolean true, fourth boolean false and last argument -1, so only the
+     * index, the four leading numbers, the fifth argument and the first two booleans are passed.
+     */
+    private static void addOuterArea(int index, int x, int y, int w, int h, int fifth,
+            boolean first, boolean second) {
+        HG.addArea(index, x, y, w, h, fifth, 100, first, second, true, false, -1);
+    }
 }
